The plan-count upload posts whatever the course record holds, even when the fields that identify the plan are missing. A record with no title or remark still goes to /v13/plancount with an empty "id" or "proid". If the server answers with success, the app also broadcasts the completion event for a plan that was never identified. Such records should be refused before any request goes out, with an error that names the field at fault, so that bad records surface at the call site.

Today runWithTimeout builds a POST form straight from the CourseRecord. It maps getTitle to "id" and getRemark to "proid", along with nine other fields. It then executes the request, passes the response through succeedOrThrow(), and posts a BooleanFlagHolder to the EventBus before replacing the result with y.d(). None of these steps looks at the values first. A record whose title or remark is null, empty or only whitespace is still sent. The only thing between such a record and a "plan counted" broadcast is whether the server happens to reject it. A null record fails with a NullPointerException on the first getter, and the message does not say what was wrong.

The two keys matter more than the other fields. "id" and "proid" tell the server which plan and which programme the counts belong to. Counters such as "actnum" or "week" can legitimately be zero, but a blank key cannot mean anything useful. So I validate exactly those two and leave the other nine alone. For them I cannot tell from here what a bad value looks like, and guessing would risk rejecting real uploads.

I reject the record synchronously, before the request is built, by throwing IllegalArgumentException. The alternative would be an error emitted through the returned stream. But the file only ever calls y.d() on that type, and I do not want to rely on other factory methods I have not seen used here. Throwing early also guarantees that no network call is made and that nothing reaches the EventBus, which is the point. The exception message names the server field, for example "plancount field 'id' must not be blank". That tells whoever reads it which getter produced the bad value, since the pairing comment already fixes id to getTitle and proid to getRemark.

The check goes in a small private static helper, requireKey, that takes the field name and the value as Object. I do not want to assume the getters' declared types. Assigning through Object works for strings, boxed numbers and primitives alike, and String.valueOf(Object) then gives me text to trim. A null value and an empty or whitespace-only rendering are both refused. The pairing inside the builder chain is untouched. I still call courseRecord.getTitle() and getRemark() inside addParameter, so overload resolution there does not change.

Edge cases: if the title is "42" and the remark is "7", the guard passes and the form, the scheduler, succeedOrThrow, the EventBus post and the y.d() result behave exactly as before. If the title is "" today, the form carries an empty "id", and a success reply triggers the BooleanFlagHolder. With the guard, the call throws before httpService is touched. A title of "   " is treated the same way. A null record now gets "courseRecord must not be null" instead of an anonymous NullPointerException. A title that is present but a remark that is null fails on "proid". The "id" check runs first, so when both keys are blank the message names "id".

Nothing else in the class needs to change. Construction, injection through getStorage().inject(this) and the injector's injectHttpService are unaffected, and ServiceModule still just calls new PlanCountService(). The header comment describes the method's flow, so it gains a sentence saying that the key fields are checked before the request is built, and a new comment above the checks inside runWithTimeout explains them.

A test should pin down three cases. A record with a blank or whitespace title throws IllegalArgumentException mentioning 'id', and the mocked RequestFactory is never invoked. A record with a valid title but a null remark throws naming 'proid'. A fully populated record still produces the same eleven parameters, and the BooleanFlagHolder is still posted on success.

@@ -1,7 +1,9 @@
 /*
  * Sends a course record to the /v13/plancount endpoint as a POST form and then posts a
  * BooleanFlagHolder to the EventBus singleton. The httpService field is only set by injection, so
- * it must be filled before runWithTimeout runs.
+ * it must be filled before runWithTimeout runs. Records whose key fields ("id" from getTitle,
+ * "proid" from getRemark) are missing or blank are rejected with IllegalArgumentException before
+ * any request is built, so neither the server nor the EventBus sees them.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -32,6 +34,13 @@
 
     @Override
     public y<Void> runWithTimeout(CourseRecord courseRecord) {
+        if (courseRecord == null) {
+            throw new IllegalArgumentException("courseRecord must not be null");
+        }
+        // The two key fields identify the plan on the server; a blank one is refused here so that
+        // no request is sent and no BooleanFlagHolder is posted for an unidentified plan.
+        requireKey("id", courseRecord.getTitle());
+        requireKey("proid", courseRecord.getRemark());
         // Each form field takes exactly one getter of the record in this fixed pairing (id from
         // getTitle, isfinish from getProgress, and so on to proid from getRemark), so renaming a
         // server field means editing only its key here. The response passes succeedOrThrow()
@@ -56,4 +65,14 @@
                 .i(baseHttpResponse -> y.d())
                 ;
     }
+
+    /**
+     * Rejects a key value that is null or renders as empty or whitespace-only text, naming the
+     * server field it would have filled.
+     */
+    private static void requireKey(String field, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException("plancount field '" + field + "' must not be blank");
+        }
+    }
 }
